When an agreement status query (function id 7470) comes back, the expiry part of the row is only half applied. A long-term row checks the long-term box but leaves any old text in the expiry date field. A dated row fills the field but never unchecks the box. So after a second load, or after the user has touched the widgets, the form can show a long-term agreement that also has an expiry date. On top of that, an expiry date that is not purely numeric makes the handler throw. The two expiry widgets should always agree with the row, and any date text should be shown instead of crashing.

Today handleResponse reads the first row of a 7470 response and then treats the expiry date inline. If AppUtil.isEmpty(d) is false, it calls Integer.parseInt(d). A result of zero calls longTermCheckBox.setChecked(true). Any other number goes straight into expiryDateEdit.setText(d). Each branch touches only one of the two widgets. Whatever the other widget showed before stays on screen, whether it came from an earlier response or from the user.

The activity creates this handler once and keeps it, so the same widgets are likely rewritten on every 7470 that arrives while the screen is open. Say a long-term row arrives after a dated one. The box gets checked, but the old date stays in the field. Say a dated row arrives after the user ticked the box. The field is filled and the box stays ticked. Either way the screen states two contradictory things about one agreement. The parse is the second weakness. Integer.parseInt rejects anything that is not a plain signed integer, so a value such as "2030-12-31" or "20301231 " with a trailing space throws NumberFormatException inside handleResponse. The progress dialog has already been dismissed, but the exception escapes the message handling.

The fix I want is to decide the expiry display in one small method, showExpiryDate, that always sets both widgets. A long-term row checks the box and clears the field. Any other row unchecks the box and writes the date. An empty date still returns early, so the existing behaviour for rows without a date is kept. The zero test moves into a static helper, isLongTerm, which checks the text character by character. I considered keeping parseInt and catching NumberFormatException, but that treats a malformed date as an error. The field is plain text, and the old code already put the value into it verbatim, so showing unusual date text as it is seems more useful than swallowing it. The character test also removes the int range limit, so a number too large for an int is shown as a date instead of throwing.

The value is trimmed before both the test and display, and a value that trims to nothing is handled like an empty one. That way a date made only of spaces does not uncheck the box and blank the field. Trimming means " 0" now counts as long-term, where before it threw, and "20301231 " is displayed without its trailing space. One small divergence from parseInt is that "+0" or "-0" was zero before and is now shown as a date. I accept that, since a sign on a date field is not a meaningful long-term marker.

Two examples show the difference. With the box currently checked and a row whose expiry date is "20301231", the old code sets the field to "20301231" and leaves the box checked. The new code sets the same text and unchecks the box. With the field showing "20301231" and a row whose date is "00000000", the old code checks the box and leaves "20301231" in the field. The new code checks the box and empties the field. A row with "2030-12-31" throws under the old code and is shown as "2030-12-31" with the box unchecked under the new code.

Nothing else in handleResponse changes. The product fields are still copied from the first row in the same order. The spinner still moves only for STATUS_NORMAL or STATUS_SUSPENDED. An empty result still leaves everything untouched. The 7471 and 7476 toasts and both dismissProgressDialog calls stay as they are. The constructor and the package-visible activity field keep their shape, so the activity builds the handler exactly as before.

Several comments have to follow the change. The file header says a row sets "the long-term checkbox or the expiry date field", which will no longer be true. It needs to say that both expiry widgets are set together. The inline remarks about zeros and "20301231" move into the doc comments of the two new methods. That keeps them next to the code they describe instead of leaving them at a call site that only delegates.

A test should pin down isLongTerm for "0", "00000000" and a run longer than int range, all true, and for "20301231", "2030-12-31" and the empty string, all false. It should then check that showExpiryDate leaves the widgets alone for an empty or blank date, and that for each other case the box and field end up in the paired states above, whatever their starting values.

@@ -1,10 +1,11 @@
 /*
  * Handles network responses for the agreement status screen and picks the work by the response's
  * function id. A 7470 response has its first row read into the activity's product fields, and that
- * row also sets the status spinner, the long-term checkbox or the expiry date field. A 7471 or
- * 7476 response only shows a success toast. Any other id just closes the progress dialog. The
- * handler writes straight into the activity's package-visible fields and views, so those views
- * must exist when a 7470 response arrives.
+ * row also sets the status spinner and both expiry widgets together: a long-term row checks the
+ * long-term checkbox and clears the expiry date field, any other date unchecks the box and fills
+ * the field. A 7471 or 7476 response only shows a success toast. Any other id just closes the
+ * progress dialog. The handler writes straight into the activity's package-visible fields and
+ * views, so those views must exist when a 7470 response arrives.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -24,6 +25,28 @@
 
     public final void dismissLoading() {
         activity.dismissProgressDialog();
+    }
+
+    /**
+     * Shows the expiry date of the first 7470 row. Both widgets are always set together, so a
+     * checkbox state or text left from an earlier response never contradicts the new row. An
+     * empty or blank date leaves both widgets untouched.
+     */
+    private void showExpiryDate(String d) {
+        if (AppUtil.isEmpty(d)) {
+            return;
+        }
+        String date = d.trim();
+        if (date.length() == 0) {
+            return;
+        }
+        if (isLongTerm(date)) {
+            activity.longTermCheckBox.setChecked(true);
+            activity.expiryDateEdit.setText("");
+        } else {
+            activity.longTermCheckBox.setChecked(false);
+            activity.expiryDateEdit.setText(date);
+        }
     }
 
     public final void handleResponse(Message message) {
@@ -49,17 +72,7 @@
                 } else if (s.equals(AgreementStatusActivity.STATUS_SUSPENDED)) {
                     activity.statusSpinner.setSelection(1);
                 }
-                // an expiry date of 0 stands for a long-term agreement
-                if (!AppUtil.isEmpty(d)) {
-                    // An empty date leaves both widgets untouched. The text is compared as a
-                    // number, so "00000000" also counts as zero and checks the box. A value such
-                    // as "20301231" goes into the edit field as it is.
-                    if (Integer.parseInt(d) == 0) {
-                        activity.longTermCheckBox.setChecked(true);
-                    } else {
-                        activity.expiryDateEdit.setText(d);
-                    }
-                }
+                showExpiryDate(d);
             }
         } else if (responseFunctionId == 7471) {
             AppUtil.showToast(activity.getResources().getString(R.string.success));
@@ -69,5 +82,19 @@
         activity.dismissProgressDialog();
     }
 
+    /**
+     * An expiry date of zero stands for a long-term agreement. Any run of zeros such as "0" or
+     * "00000000" counts; text holding anything else, digits or not, is a real date such as
+     * "20301231" and is shown as it is.
+     */
+    private static boolean isLongTerm(String date) {
+        for (int i = 0; i < date.length(); i++) {
+            if (date.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return date.length() > 0;
+    }
+
     final AgreementStatusActivity activity;
 }
